When the session factory cannot be built, or UI metadata cannot be saved for an entity class, the failure is hard to diagnose. The message is often empty or omits the failing step and underlying cause, and a missing class is reported by its bare name. After a failed build, getConfig still returns a configuration with no factory behind it. In fillEntitiesUIList, a class that fails to link or initialise stops the whole run. Failures should state what was attempted and why, getConfig should stay null until a build succeeds, and a batch should continue and finish by listing the classes that failed. Exception types must not change.

I start with getSessionFactory, since everything else rests on it. It runs two steps inside one try: reading the configuration and building the factory from it. Whatever goes wrong in either, the catch logs e.getMessage() and passes that same string to ApplicationException. The stack trace does reach the log, but the text of the exception that travels to the caller says neither which step failed nor what kind of exception it was, and if the original carries no message the text is null.

The same method has a quieter fault. It assigns the static config before it calls buildSessionFactory. If the build throws, sessionFactory stays null but config is already set. The header comment says config is set only together with the factory, and that is exactly what does not hold on this path. Anyone who calls getConfig after a failed build gets a configuration that never produced a factory and has no hint that something is wrong.

The remedy for that is to hold both results in local variables and store them in the statics only when both exist. I considered keeping the early assignment and setting config back to null in the catch, but then an Error, which catch (Exception e) does not cover, would still leave it behind. With locals there is no path to clean up. I keep the order of config first and sessionFactory second, so code that finds the factory in place does not outrun the configuration within the same thread.

One consequence deserves a check. During the build itself config is now null, whereas today it is already set. Something that Hibernate calls back while building, and that asks getConfig for the configuration, would notice. That is probably not done here, because the header comment already promises that the two appear together, but it is worth a quick search before this goes in.

For the message I want the step, the exception type and the reasons below it. Hibernate tends to wrap the real cause, and the outer text alone is often too general. Take a build that throws a MappingException with the message "could not read mapping", caused by a ClassNotFoundException for a.b.Order. Today the ApplicationException says only "could not read mapping". Under the new lines it says "Cannot build the Hibernate session factory: org.hibernate.MappingException: could not read mapping, caused by java.lang.ClassNotFoundException: a.b.Order".

If the same step throws a NullPointerException without a message, the present text is null, while the new one still reads "Cannot build the Hibernate session factory: java.lang.NullPointerException". That comes from using the string form of the throwable instead of its message: the type is always there, even when nobody wrote any words. The cause is still handed to both the logger and ApplicationException as before, so no stack trace is lost to anyone who has it today.

The text is put together in one small private method, describeFailure, because the batch method needs the same thing. It follows getCause for at most ten steps, so a chain that loops back on itself cannot hang the error path. It also leaves out a reason that the text already contains, since an exception created from just its cause repeats that cause in its own message. The price is that a reason which happens to be a prefix of text already present is dropped too; the logged stack trace still has it.

Next comes the metadata side. The properties are read in a single expression, Introspector.getBeanInfo(Class.forName(className)).getPropertyDescriptors(). When the class is missing, the ClassNotFoundException normally carries just the name, so a.b.Order is the entire explanation. An IntrospectionException is the reverse case: it may describe a problem with a method and never say which class was being examined. Either way a caller of generateEntityMetaForClass has to piece the picture together.

That method declares both checked exceptions, so callers have to handle them or pass them on, and I must not turn them into something else. I therefore move the reading into readProperties, which catches each one and throws a new exception of the same type with the class name and the purpose in the message. ClassNotFoundException accepts a cause directly. IntrospectionException offers only a constructor with a message, so I attach the original through initCause. The original stays reachable in both cases.

I deliberately do not wrap what EntityMetaWSO throws while looking up or saving the record. Those exceptions are unchecked, given that the method declares only the two others, and some callers may depend on their concrete types. Logging them there and rethrowing would produce duplicate entries whenever the batch method is the caller. They pass through as they are, and the batch method puts the class name next to them.

In fillEntitiesUIList the comment promises that each class is handled on its own, but the catch covers only Exception. Class.forName with one argument also initialises the class, so a static initialiser that throws ends in an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions. With three classes where a.b.Item is the second and has a broken initialiser, the error escapes today and the third class is never attempted.

I add a catch for LinkageError and nothing broader. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError and carry on as if only one entity were affected. With the new lines the three-class example logs the failure of a.b.Item, processes the third class, and closes with "UI metadata is not saved for 1 of 3 classes: [a.b.Item]". A run without failures writes no such summary.

Each failure currently produces two log entries, first the bare message with the trace and then a line with the class name and no trace. In a busy log these can drift apart. I merge them into one that keeps the familiar opening "fails to save meta for UI class: name = ", so a search for that phrase still finds it, followed by the reasons and the trace. The return type stays void, because changing it would break code already compiled against the method; the summary goes to the log only.

A test should pin down that a failed build leaves getConfig null and that the ApplicationException names the step and the nested reason. Another should call generateEntityMetaForClass with an unknown class name and expect a ClassNotFoundException whose message contains that name and whose cause is the original. The most valuable one passes a class with a throwing static initialiser between two sound ones and verifies that the last is still saved. These need a replaceable metadata service or a test database, which probably has to be arranged first.

@@ -3,7 +3,7 @@
  * hands out sessions wrapped in SessionWrapper and lists the mapped entity classes. It also
  * generates UI metadata for entity classes by introspecting their bean properties and saving the
  * result through EntityMetaWSO. config is set only together with the factory, so getConfig returns
- * null until the factory is first requested.
+ * null until the factory has been built successfully; a failed build leaves both unset.
  */
 package ru.branerix.db.common;
 
@@ -39,10 +39,14 @@
 	 */
 	private static SessionFactory sessionFactory;
 	/**
-	 * Kept after the build for its class mappings.
+	 * Assigned only after a successful build and kept for its class mappings.
 	 */
 	private static Configuration config;
 	static Logger logger = Logger.getLogger(HibernateUtils.class);
+	/**
+	 * Limits how far describeFailure follows a chain of causes, so that a cyclic chain ends too.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
 
 	/**
 	 * Synchronized on the class, so a first call that builds the factory does so under this lock;
@@ -68,19 +72,48 @@
 	}
 
 	/**
-	 * A failed build is logged and rethrown as ApplicationException, leaving the factory null, so
-	 * the next call tries again.
+	 * A failed build is logged and rethrown as ApplicationException, whose message tells the failed
+	 * step and its reasons. Both the factory and config stay null then, so the next call tries again.
 	 */
 	private static SessionFactory getSessionFactory() {
-		if (sessionFactory == null)
+		if (sessionFactory == null) {
+			String failedStep = "Cannot read the Hibernate configuration";
 			try {
-				config = new AnnotationConfiguration().configure();
-				sessionFactory = config.buildSessionFactory();
+				final Configuration newConfig = new AnnotationConfiguration().configure();
+
+				failedStep = "Cannot build the Hibernate session factory";
+				final SessionFactory newFactory = newConfig.buildSessionFactory();
+
+				// Stored only when both exist, so a failed build leaves no config behind.
+				config = newConfig;
+				sessionFactory = newFactory;
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new ApplicationException(e.getMessage(), e);
+				final String message = describeFailure(failedStep, e);
+				logger.error(message, e);
+				throw new ApplicationException(message, e);
 			}
+		}
 		return sessionFactory;
+	}
+
+	/**
+	 * Joins the failed action, the exception and its causes into one line. The exception type is
+	 * always included, because the message may be empty; a cause already quoted by the exception
+	 * above it is not repeated.
+	 */
+	private static String describeFailure(String action, Throwable failure) {
+		final StringBuilder text = new StringBuilder(action).append(": ").append(failure);
+
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+			final String reason = cause.toString();
+			if (text.indexOf(reason) < 0)
+				text.append(", caused by ").append(reason);
+
+			cause = cause.getCause();
+		}
+
+		return text.toString();
 	}
 	
 	public static List<String> getMappedEntities() {
@@ -107,7 +140,9 @@
 	}
 	
 	/**
-	 * Creates or updates the UI metadata for a class, looked up by exactly this class name.
+	 * Creates or updates the UI metadata for a class, looked up by exactly this class name. When the
+	 * class cannot be loaded or its properties cannot be read, nothing is saved and the message of
+	 * the exception names the class.
 	 */
 	public static void generateEntityMetaForClass(ServerInvocationContext sic, String className) throws IntrospectionException, ClassNotFoundException {
 		EntityMetaWSI metaWSI = new EntityMetaWSO();
@@ -132,7 +167,7 @@
 
 		// Each readable bean property except class becomes a field meta, marked read-only when it
 		// has no setter; this list replaces the stored field metas wholesale.
-		PropertyDescriptor[] props = Introspector.getBeanInfo(Class.forName(className)).getPropertyDescriptors();
+		PropertyDescriptor[] props = readProperties(className);
 		List<EntityFieldMeta> fldMetas = new ArrayList<EntityFieldMeta>(props.length);
 		
 		for (PropertyDescriptor pd : props) {
@@ -154,19 +189,53 @@
 	}
 
 	/**
+	 * Reads the bean properties of a class. Exceptions keep their type, but are rethrown with a
+	 * message that names the class; the original one is kept as the cause.
+	 */
+	private static PropertyDescriptor[] readProperties(String className) throws IntrospectionException, ClassNotFoundException {
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot find class " + className + " to generate its UI metadata", e);
+		}
+
+		try {
+			return Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			// IntrospectionException has no constructor that takes a cause.
+			final IntrospectionException failure = new IntrospectionException(
+					"Cannot read the properties of class " + className + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Each class is handled on its own: a failure is logged with the class name and the loop moves
-	 * on to the next one.
+	 * on to the next one. This includes classes that fail to link or initialise. The names of all
+	 * failed classes are logged once more at the end.
 	 */
 	public static void fillEntitiesUIList(ServerInvocationContext sic, Class<?>... clazzs) {
+		final List<String> failedNames = new ArrayList<String>();
+
 		for (Class<?> clazz : clazzs) {
 			final String className = clazz.getName();
+			final String failedAction = "fails to save meta for UI class: name = " + className;
 			try {
 				generateEntityMetaForClass(sic, className);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				logger.error("fails to save meta for UI class: name = " + className);
+				logger.error(describeFailure(failedAction, e), e);
+				failedNames.add(className);
+			} catch (LinkageError e) {
+				// Loading by name also runs static initialisers, which fail with an Error.
+				logger.error(describeFailure(failedAction, e), e);
+				failedNames.add(className);
 			}
 		}
+
+		if (!failedNames.isEmpty())
+			logger.error("UI metadata is not saved for " + failedNames.size() + " of " + clazzs.length + " classes: " + failedNames);
 	}
 
 
